The notice list can only be searched by tapping the small search icon next to the text box. A user who types a keyword and presses the search or enter key on the keyboard gets no search. After a search, the keyboard also stays open over the results. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the icon. Every search started from the box or the icon should close the keyboard so the refreshed list can be seen. Pull-to-refresh and load-more should behave as they do today.

Today a search happens only through `onClick`. When `search_btn` is tapped, the `R.id.search_btn` case calls `onRefresh`. That resets `pageNo` to 1, clears the adapter's list and calls `RefreshDataInBackProcess`. That call reads `editText2.getText().toString()` as the filter passed to `getNoticeList`. Nothing listens to the text box itself, so the keyboard's action key is ignored. Depending on how the box is declared in the layout, pressing enter probably either does nothing useful or breaks the line inside the box. Either way the list does not change. The soft keyboard is also never dismissed. `initView` only asks for it to be hidden whenever the window receives focus.

The need is simple: the keyboard's own search key should be a second way to press the search icon. A search, from either trigger, should also put the keyboard away. These belong together because both are about searching from the text box, and both should do exactly the same thing.

I plan one private helper that hides the soft keyboard through the `InputMethodManager` system service and then calls `onRefresh`. The search icon case in `onClick` and the new editor action listener both call this helper, so the two triggers cannot drift apart. Pull-to-refresh keeps calling `onRefresh` directly, as `XListView` does today, because there the keyboard is usually not up and hiding it is not part of that gesture. I could call `onRefresh` straight from the listener and copy the keyboard code into the click case. Routing both through one method is shorter and keeps the search behaviour in one place.

For the keyboard to show a search key at all, the box needs a single-line input and the search IME option. The layout may not set these, so I set both in `initData` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. These happen just before the listener is attached and before the first `RefreshDataInBackProcess` call. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter that way with a non-null event. Enter arrives as both a press and a release. I start the search only on `ACTION_DOWN` but consume both, so one key press does not run two fetches and clear the adapter twice. Any other action returns false, so the framework handles it as before.

There are a few edge cases. An empty box searches with an empty filter, which is what the icon already does, so no special handling is needed. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. `editText2.getWindowToken()` is always valid here because the listener only fires while the box is attached and focused. Load-more still goes through `onLoadMore` and `RefreshDataInBackProcess` unchanged. Paging after a keyboard search therefore behaves exactly as it does after an icon search.

Here are two examples. Suppose the user types 会议 and presses the keyboard's search key. Now nothing is fetched and the old list stays. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and the keyboard closes. `pageNo` becomes 1, the adapter is cleared, and `getNoticeList(1, 20, userName, noticeList, "会议")` runs. A hardware enter gives the same result once, not twice. Now suppose the user types a word and taps the icon. Today the list refreshes with the keyboard still covering it. Afterwards the same refresh happens and the keyboard is gone first. That is the one difference a user sees on the existing path.

The edit needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. No signature changes. The activity is still started with a plain intent from the cloud event handler and from the medicine fragment, and nothing they pass or expect changes.

A test should check four things. The search IME action triggers exactly one `getNoticeList` call with page 1 and the box text. An enter press followed by its release triggers one call, not two. An unrelated action id returns false and fetches nothing. Tapping the search icon still refreshes from page 1 and leaves the soft keyboard hidden.

@@ -9,15 +9,20 @@
 package com.tornevel.cloud.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tornevel.cloud.R;
 import com.tornevel.cloud.RegulatoryContext;
@@ -70,6 +75,27 @@
 	protected void initData() {
 		btn_back.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		editText2.setSingleLine(true);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key runs the same search as the search button. An enter key
+				// arrives as a key event, and only its press starts the search so one key press
+				// does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNotices();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNotices();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		notice_list.setPullLoadEnable(true);
 		notice_list.setXListViewListener(this);
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -168,6 +194,17 @@
 				&& host.equalsIgnoreCase(Uri.parse(PORTAL_URL).getHost());
 	}
 
+	/**
+	 * Hides the soft keyboard and reloads the list from page 1 with the search box text.
+	 */
+	private void searchNotices() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+		}
+		onRefresh();
+	}
+
 	private void RefreshDataInBackProcess() {
 		if (RegulatoryContext.getInstance() != null) {
 			// noticeList holds only the page being fetched and is emptied first, because its
@@ -240,7 +277,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			onRefresh();
+			searchNotices();
 			break;
 		default:
 			break;
